When a saved rail graph fails to load, restore throws only "Invalid rail interval" or "Overlapping rail intervals". Neither says which lane or interval was rejected, which rule it broke, or what it collided with, so a bad save file cannot be traced. If remove is ever reached for a cell its lane does not cover, it either fails with a bare NullPointerException or quietly reshapes the wrong interval. There is also no way to check a live graph against its own invariants or to get a quick size overview. Errors should name the run and the conflict, and the graph should be able to report broken invariants and its size for debugging.

The graph keeps rails as lanes. Each lane maps to sorted, non-overlapping inclusive intervals. Two paths fill it. observe goes through add and remove. restore rebuilds the graph from a save, and the loader feeds it one Run per stored line, built from parsed integers. restore checks three things: from must not exceed to, a curved shape may only span one cell, and the new interval must not overlap the floor entry at run.to. Each failure throws an IllegalArgumentException with a fixed text. When a large save holds one bad line, "Overlapping rail intervals" tells the reader nothing about which of possibly thousands of lanes is at fault. It also does not say what the interval ran into.

An example shows the gap. Say a lane already holds 5→12 and the loader restores 10..14 on the same lane. floorEntry(14) returns 5→12, 12 >= 10 holds, and the call throws "Overlapping rail intervals". I want the message to keep that prefix and add the rejected run's shape, cross, intercept, world and 10..14, then "overlaps existing 5..12". Restoring 13..14 instead still passes, because 12 >= 13 is false. Adjacent intervals stay separate, as the comment says. Anything that matches on the start of the message still sees the same leading words.

The first check folds two conditions into one throw. A reversed interval such as 5..3 and a curved shape spanning 3..4 both produce "Invalid rail interval". I want to split them into two throws that keep the "Invalid rail interval" prefix and add which rule failed plus the run description. The exception type and the order of the checks stay the same. Both still run before computeIfAbsent, so a rejected run never creates an empty lane.

To describe a run in one consistent way, I want a small method on the Run record. It prints the shape, cross, intercept, world and from..to. Run is a record used as a map key elsewhere, and a method in its body leaves its components, equality and hashing alone. I chose a named method over overriding toString, because a record's default toString is what other code and debuggers already show. Changing it would alter text that nothing here asks to change.

remove is the second weak spot. Its comment says the caller passes the shape rail(pos) reports, so the lane exists and its floor entry covers t. observe does exactly that today. But nothing enforces it, and the failure modes are bad. If the lane is missing, intervals.floorEntry throws a NullPointerException. If no floor entry exists, entry.getKey() does the same. Worse, if a floor entry exists but ends before t, the code runs on. Take {5→7} and removing t = 9. floorEntry(9) is 5→7. The code removes key 5, and since 5 < 9 it puts 5→8, while to > t fails. The lane silently grows from 5→7 to 5→8 and no error appears. I want remove to check that the entry covers t and throw an IllegalStateException naming the shape, position and coordinate otherwise. For the valid path through observe nothing changes, because the condition always holds there. The remove comment should say the guard exists.

For checking a live graph, I want a method that walks every lane and returns a list of violation messages, empty when all is well. It flags four things: an empty interval map left in lanes, a reversed interval, a curved interval longer than one cell, and an interval that starts at or before the previous interval's end. It also covers the trackChunks bookkeeping. observationsInChunk returns early for any chunk missing from trackChunks, so a run or stopper in an unrecorded chunk would silently vanish from that lookup. The check therefore confirms that every chunk index a run spans, and every stopper's chunk, appears in trackChunks. It does not flag adjacent unmerged intervals, because restore keeps them apart on purpose.

The chunk key for a lane and a running-axis chunk index is built in restore by a two-line conditional expression. The check needs the same expression. Rather than copy it, I want to move it into a private static helper that takes a Lane and an index, and call it from both places. restore then records the same keys as before, since the expression is identical. It also means the check and the restore loop cannot drift apart.

I considered putting the checks into restore or observe so they run on every call. That would turn an O(1) or O(log n) update into a scan of the whole graph. A separate method that a loader or debug command can call when it wants is the better fit. Logging through a logging framework is another option, but the class has no logger and is a plain data structure. Returning strings lets the plugin side decide where they go.

Next to the check I want a one-line summary. It gives the revision, the number of lanes, runs and rail cells, and the sizes of stoppers, trackChunks, knownChunks and dirty. Cells come from summing to - from + 1 over each interval, so a lane holding {5→7, 9→12} counts 2 runs and 7 cells. Like the check, it only reads state. It does not bump revision, so RouteTrace's saved revision comparison is unaffected.

There are edge cases. The check's chunk loop uses from >> 4 to to >> 4, the same as restore. So negative coordinates floor the same way, and a reversed interval yields at most one chunk index instead of looping. previousTo is declared inside the forEach lambda, so it can be reassigned there. The file's header comment should mention the new reporting so the summary of the class stays accurate.

A test should pin down several things. restore of 10..14 over 5→12 throws a message that starts with "Overlapping rail intervals" and contains "5..12". A reversed run and a long curved run give distinct messages that both start with "Invalid rail interval". A freshly restored consistent graph reports no problems. Clearing trackChunks coverage, for example through a stopper restored and then a chunk cleared, leaves no false positives. summary reports 7 cells for the {5→7, 9→12} lane. Reaching remove for an uncovered cell cannot happen through observe, so that guard is best covered by reasoning rather than by a test.

@@ -4,7 +4,9 @@
  * coordinate, so a straight stretch takes a single entry. Stopper positions, dirty chunks and
  * known chunks are kept alongside the lanes. trackChunks records chunks holding any rail or
  * stopper, so observationsInChunk can return early for other chunks. observe and clearChunk bump
- * revision, while restore and restoreStopper fill the graph without bumping it.
+ * revision, while restore and restoreStopper fill the graph without bumping it. restore names the
+ * rejected run and any interval it collides with, problems lists broken invariants, and summary
+ * gives a one-line size overview for debugging.
  */
 package io.github.quadetec.minecarttravel;
 
@@ -44,7 +46,13 @@
     /**
      * Both from and to are inclusive.
      */
-    record Run(Lane lane, int from, int to) {}
+    record Run(Lane lane, int from, int to) {
+        /** Describes the run for error and diagnostic messages. */
+        String describe() {
+            return lane.shape() + " lane at cross " + lane.cross() + ", intercept " + lane.intercept()
+                    + " in world " + lane.world() + ", " + from + ".." + to;
+        }
+    }
 
     private final Map<Lane, NavigableMap<Integer, Integer>> lanes = new HashMap<>();
     private final Set<TrackPos> stoppers = new HashSet<>();
@@ -122,13 +130,17 @@
 
     /**
      * The caller passes the shape currently reported by rail(pos), so the lane exists and its
-     * floor entry covers t. Removing 8 from {5→12} leaves {5→7, 9→12}.
+     * floor entry covers t. Removing 8 from {5→12} leaves {5→7, 9→12}. If that ever fails to hold,
+     * an IllegalStateException names the position instead of reshaping the wrong interval.
      */
     private void remove(TrackPos pos, RailShape shape) {
         Lane lane = Lane.at(pos, shape);
         var intervals = lanes.get(lane);
         int t = lane.coordinate(pos);
-        var entry = intervals.floorEntry(t);
+        var entry = intervals == null ? null : intervals.floorEntry(t);
+        if (entry == null || entry.getValue() < t) {
+            throw new IllegalStateException("No " + shape + " interval covers " + pos + " at coordinate " + t);
+        }
         int from = entry.getKey(), to = entry.getValue();
         intervals.remove(from);
         if (from < t) intervals.put(from, t - 1);
@@ -184,24 +196,74 @@
 
     Set<TrackPos> stoppers() { return Set.copyOf(stoppers); }
 
+    /**
+     * Checks the lanes, stoppers and trackChunks against the invariants described above and
+     * returns one message per violation, or an empty list when the graph is consistent. Adjacent
+     * intervals are not reported, since restore keeps them separate on purpose.
+     */
+    List<String> problems() {
+        ArrayList<String> result = new ArrayList<>();
+        lanes.forEach((lane, intervals) -> {
+            if (intervals.isEmpty()) result.add("Empty lane kept: " + lane);
+            Integer previousTo = null;
+            for (var entry : intervals.entrySet()) {
+                Run run = new Run(lane, entry.getKey(), entry.getValue());
+                if (run.from() > run.to()) result.add("Reversed interval: " + run.describe());
+                if (!lane.shape().straight() && run.from() != run.to()) {
+                    result.add("Curved interval longer than one cell: " + run.describe());
+                }
+                if (previousTo != null && run.from() <= previousTo) result.add("Overlapping interval: " + run.describe());
+                previousTo = run.to();
+                for (int c = run.from() >> 4; c <= run.to() >> 4; c++) {
+                    if (!trackChunks.contains(chunk(lane, c))) result.add("Untracked chunk " + c + " for " + run.describe());
+                }
+            }
+        });
+        for (TrackPos pos : stoppers) {
+            if (!trackChunks.contains(pos.chunk())) result.add("Untracked chunk for stopper " + pos);
+        }
+        return result;
+    }
+
+    /** One-line overview of the graph's size, for logs and debug commands. */
+    String summary() {
+        int runCount = 0, cells = 0;
+        for (var intervals : lanes.values()) {
+            runCount += intervals.size();
+            for (var entry : intervals.entrySet()) cells += entry.getValue() - entry.getKey() + 1;
+        }
+        return "RailGraph revision " + revision + ": " + lanes.size() + " lanes, " + runCount + " runs, " + cells
+                + " rail cells, " + stoppers.size() + " stoppers, " + trackChunks.size() + " track chunks, "
+                + knownChunks.size() + " known chunks, " + dirty.size() + " dirty chunks";
+    }
+
+    /** The chunk holding running-axis chunk index c of the lane. */
+    private static TrackPos.ChunkKey chunk(Lane lane, int c) {
+        return new TrackPos.ChunkKey(lane.world(), lane.shape().xAxis() ? c : lane.cross() >> 4,
+                lane.shape().xAxis() ? lane.cross() >> 4 : c);
+    }
+
     void restore(Run run) {
         // Curved shapes may only occupy one cell.
-        if (run.from() > run.to() || !run.lane().shape().straight() && run.from() != run.to()) {
-            throw new IllegalArgumentException("Invalid rail interval");
+        if (run.from() > run.to()) {
+            throw new IllegalArgumentException("Invalid rail interval: from after to in " + run.describe());
+        }
+        if (!run.lane().shape().straight() && run.from() != run.to()) {
+            throw new IllegalArgumentException("Invalid rail interval: curved shape spans more than one cell in "
+                    + run.describe());
         }
         var intervals = lanes.computeIfAbsent(run.lane(), ignored -> new TreeMap<>());
         var lower = intervals.floorEntry(run.to());
         // An existing interval overlaps when it starts at or below run.to and ends at or after
         // run.from. Adjacent intervals are stored separately rather than merged.
-        if (lower != null && lower.getValue() >= run.from()) throw new IllegalArgumentException("Overlapping rail intervals");
+        if (lower != null && lower.getValue() >= run.from()) {
+            throw new IllegalArgumentException("Overlapping rail intervals: " + run.describe() + " overlaps existing "
+                    + lower.getKey() + ".." + lower.getValue());
+        }
         intervals.put(run.from(), run.to());
         // Every chunk index the interval spans along the running axis is recorded, for example
         // 14..40 covers indexes 0 to 2.
-        for (int c = run.from() >> 4; c <= run.to() >> 4; c++) {
-            Lane lane = run.lane();
-            trackChunks.add(new TrackPos.ChunkKey(lane.world(), lane.shape().xAxis() ? c : lane.cross() >> 4,
-                    lane.shape().xAxis() ? lane.cross() >> 4 : c));
-        }
+        for (int c = run.from() >> 4; c <= run.to() >> 4; c++) trackChunks.add(chunk(run.lane(), c));
     }
 
     void restoreStopper(TrackPos pos) {
